Start-up routing can strand the user on an empty screen or open home too early. On a first start, home opens as soon as the splash returns OK, even if the dependencies are still initialising or have failed. A cancelled splash leaves this contentless activity open, as does a dependency failure on other starts. If the activity is recreated while the splash is open, it forgets that it is waiting.

Home should open only once the dependencies are ready and any splash has ended with OK. A cancelled splash or failed dependencies should close the activity, and recreation must neither repeat nor skip the splash.

Two events decide where this activity goes: the end of dependency initialisation and, on a first start, the result of the splash. The present code never combines them. When `firstStart` is true, `onDeclaredDependenciesInit` returns early and records nothing, while `onActivityResult` opens `HomeActivity` on `RESULT_OK` without asking whether initialisation has finished. Whichever event comes second should do the routing, but on a first start only the splash result ever does.

The failure paths have a related gap. A result other than `RESULT_OK` matches no branch, so the activity stays open with nothing to show. `onDeclaredDependenciesError` only calls super and prints the stack trace, which on a later start also leaves an empty activity. On a first start, the same failure is ignored and home still opens after the splash, without the dependencies it probably needs.

Recreation is the third weakness, because whether the splash is shown depends only on `Utils.getAppStarts(prefs) == 0`, which is evaluated again each time. If the count is still 0, a recreated instance starts a second splash. If the count has moved on, `firstStart` becomes false, and home opens without waiting for the splash that is already on screen. Neither answer is right, since the fact that matters is whether this activity is still owed a splash result.

I therefore track that fact directly in `splashPending` and store it in the instance state. Saving `firstStart` instead would not be enough, because a first start whose splash has already ended must not wait again. With a saved bundle, the pending flag is restored and no splash is launched, since the platform delivers the outstanding result to the new instance. Without a bundle, `firstStart` decides as before. The start count is still read and `PREF_FIRST_START` is still written before that decision, so the stored preferences see the same calls as today.

The outcome of initialisation goes into `dependenciesReady` and `dependenciesFailed`, and a single private function, `routeWhenSettled`, does the routing. It returns while the splash is pending, opens home and finishes if the dependencies are ready, and simply finishes if they failed. Both dependency callbacks and the OK result call it, so the order of events stops mattering. Putting a readiness check only in `onActivityResult` would not work: if the splash ended first, the early return in `onDeclaredDependenciesInit` would mean that nothing ever opened home.

Take a first start with a count of 0 where the splash returns `RESULT_OK` before initialisation ends. Today home starts immediately. With the new code, `splashPending` becomes false, neither dependency flag is set, and home starts when `onDeclaredDependenciesInit` runs. If the splash returns `RESULT_CANCELED`, today nothing happens, whereas the new code finishes the activity. On a later start, with a count of 3 for example, no splash is pending and home opens straight from `onDeclaredDependenciesInit`, exactly as now.

The cancelled case has a trap. Initialisation may complete after `finish()` has been called, and if the pending flag had been cleared by then, that late callback would open home after the user had backed out. I clear `splashPending` only on an OK result, so a late callback returns without routing. A failure that arrives while the splash is open also waits, and the activity closes once the splash returns. Two things still have to be checked elsewhere: that the superclass shows no error screen of its own that finishing would take away, and that the launch mode of `SplashActivity` does not cause an immediate cancelled result, since that would now close the activity.

Tests should pin down both orders of an OK splash and completed initialisation, expecting exactly one launch of home in each. They should also cover a cancelled splash followed by late initialisation, which must launch nothing, and a dependency failure both with and without a pending splash. Finally, recreation with the splash pending should start no second splash and should still wait for the result, whatever the start count says by then.

@@ -1,7 +1,8 @@
 /*
  * Routes app start-up without showing any content of its own. On a first start (an app-start count
- * of 0) it opens the splash screen for a result and goes home only once that result is OK. On
- * other starts it opens home after the declared dependencies are initialised, then finishes.
+ * of 0) it opens the splash screen for a result. Home opens once the declared dependencies are
+ * initialised and any splash has ended with OK, and this activity then finishes. If the splash is
+ * cancelled or the dependencies fail, it finishes without opening home.
  */
 package com.belderex.main
 
@@ -19,8 +20,14 @@
     private var firstStart = true
     private var savedInstanceState: Bundle? = null
 
+    // True from the launch of the splash until it ends with OK.
+    private var splashPending = false
+    private var dependenciesReady = false
+    private var dependenciesFailed = false
+
     companion object {
         private const val SPLASH = 1
+        private const val STATE_SPLASH_PENDING = "splashPending"
     }
 
     override fun onCreatePreDependenciesInit(savedInstanceState: Bundle?) {
@@ -33,36 +40,56 @@
         firstStart = Utils.getAppStarts(prefs) == 0
         System.out.println("firstStart: $firstStart")
         prefs.edit().putBoolean("PREF_FIRST_START", firstStart).apply()
-        if (firstStart) {
+        if (savedInstanceState != null) {
+            // A splash launched before the recreation still delivers its result to this instance.
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING)
+        } else if (firstStart) {
+            splashPending = true
             startActivityForResult(Intent(this, SplashActivity::class.java), SPLASH, null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending)
+    }
+
     override fun onDeclaredDependenciesInit(savedInstanceState: Bundle?) {
         super.onDeclaredDependenciesInit(savedInstanceState)
-        // On a first start, home is opened from onActivityResult instead. Returning here keeps
-        // home from being launched twice.
-        if (firstStart) return
-
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        dependenciesReady = true
+        routeWhenSettled()
     }
 
     override fun onDeclaredDependenciesError(savedInstanceState: Bundle?, throwable: Throwable) {
         super.onDeclaredDependenciesError(savedInstanceState, throwable)
         throwable.printStackTrace()
+        dependenciesFailed = true
+        routeWhenSettled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Since this activity doesn't show any content itself we need to react to results triggered from other
         // activities.
-        if (requestCode == SPLASH && resultCode == Activity.RESULT_OK) {
-            // Any other outcome, such as a cancelled splash, launches nothing and leaves this
-            // activity open.
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
+        if (requestCode != SPLASH) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            splashPending = false
+            routeWhenSettled()
+        } else {
+            // splashPending stays true, so dependencies that finish late cannot open home.
+            finish()
+        }
+    }
+
+    /** Leaves this activity once no splash is pending and the dependencies are ready or failed. */
+    private fun routeWhenSettled() {
+        if (splashPending) return
+
+        if (dependenciesReady) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        } else if (dependenciesFailed) {
             finish()
         }
     }
